The left axis of the line chart report only suits large, non-negative numbers. It always starts at zero, so negative values fall below the drawn range. It always ends ten above the highest value and never has ticks closer than ten, so fractions or small counts are squashed along the bottom, and fractional points are labelled "0" or "1".

The axis should fit the plotted data: negatives visible with zero marked, the top on a tick with some room above the highest point, sensible tick spacing, and decimals on point labels when the spacing is below one. Whole-number data keeps whole-number labels.

The left axis today is built from three fixed ideas. Its minimum is 0f, its granularity is 10f, and its maximum is the largest value plus ten. None of them looks at the range of the data, only at its highest point, so the chart reads well only when values are non-negative and run to several tens or more.

The negative case is the plainest failure. With axisMinimum pinned to 0f, a row of -12 next to one of 47 gives an axis from 0 to 57, and the -12 lies outside it. The line heads off the bottom and the reader has no way to tell how far down it goes.

The small case is quieter but just as unhelpful. Take a series of 0.2, 0.45 and 0.8. The maximum becomes 10.8 and the granularity forbids any tick interval under ten, so the whole series lives in the bottom tenth of the plot with ticks at most at 0 and 10. The value formatter uses %.0f, so the three points are labelled "0", "0" and "1". The chart is technically drawn and says almost nothing.

The maximum expression, (lineData.yMax + 10f) / 10f * 10f, looks as though it was meant to land on a multiple of ten, but as its own comment admits, the divide and multiply cancel. A highest value of 47 ends the axis at 57, between ticks. I could restore the rounding there, but that would still leave a step of ten for data that never exceeds one, so I prefer to replace the fixed numbers together.

My approach is to derive one small description of the scale from the line data: lowest tick, highest tick, step and label decimals. The left axis and the point labels then read from the same source and cannot disagree. The step comes from dividing the span, always including zero, into about five intervals and rounding that up to 1, 2, 5 or 10 times a power of ten, which are the spacings people read easily.

The simpler alternative is to drop the explicit minimum and maximum and let the library choose. I decide against it because its automatic range need not include zero, and a report line that quietly starts at 40 exaggerates small movements. The present code clearly wants a zero baseline, so I keep zero in the range always and extend downwards only when a value really is negative.

For the top I want the boundary on a tick and at least half a step of room above the highest point, since the value labels are probably drawn above their points. Rounding up the highest value plus half a step gives both. It also avoids a float trap: 0.06 stored as a float is slightly under 0.06, and a plain floor plus one step would give no headroom at all. At the bottom I round down with no extra room, because labels do not need it there.

Working the examples through, 47 alone gives a raw interval of 9.4, hence a step of 10 and a top of 60 instead of 57. Adding the -12 makes the span 59 and the step 20, so the axis runs from -20 to 60. For 0.2, 0.45 and 0.8 the raw interval is about 0.16, the step becomes 0.2, and the axis runs from 0 to 1.

Labels follow the step. When the step is one or more they stay at zero decimals, so 12.6 still prints as "13" on such a chart. Below one I print one digit more than the step needs, because a point usually lies between ticks: the fractional series then reads "0.20", "0.45" and "0.80" under a locale with a decimal point. I cap the decimals at four so that extremely small numbers do not produce endless labels.

Counts need one special rule. A series of 1 and 2 has a raw interval of 0.4, which would round to 0.5 and turn the labels into "1.00" and "2.00". Half a count means nothing, and that would alter labels that are fine today. So when every plotted value is whole, the step never goes below one, and this series gets an axis from 0 to 3 with labels "1" and "2".

Some inputs have no useful span. If there are no points, or all of them are zero, dividing the span would lead to a logarithm of zero, so I return the axis that an all-zero series gets now, 0 to 10 with a step of ten. NaN and infinite values are skipped when measuring, since one such value would otherwise poison every tick. The scan reads entries directly rather than relying on yMax, which also lets it do the whole-number check.

When the axis goes below zero, the baseline is no longer the bottom edge, so I turn on the library's zero line in dark grey. It has to be set on every pass rather than only switched on, because a list row is probably reused for another report and a stray setting would carry over. The same concern applies to the limits themselves: they are set after chart.data, and as I understand the library a chart that is already laid out computes its value transform when data is assigned. With limits that now vary between reports, I call notifyDataSetChanged before invalidate so that the transform picks up the final ones.

HighlightValueFormatter is a public inner class, so I give it a decimals parameter that defaults to 0; constructing it with no arguments compiles and formats exactly as before. The report list adapter creates this holder by passing it a ChartBinding3, and that constructor is unaffected.

A test should pin the scale for a handful of series: 47 giving 0 to 60, -12 with 47 giving -20 to 60 with the zero line on, the fractional series giving 0 to 1 with two decimals, 1 and 2 giving 0 to 3 with none, and an all-zero or empty series giving 0 to 10. The axis minimum, maximum and granularity can be read back from chart.axisLeft after binding, and the label text from the formatter. One more check worth having is to bind a negative report and then a positive one to the same holder, and confirm that the zero line is off and the minimum is back at 0.

@@ -4,7 +4,8 @@
  * row positions, with the x-axis field's cell text as tick labels. Axis, legend, animation, value
  * formatting and the tooltip marker are set up after chart.data is assigned, because some of those
  * calls go through chart.lineData, which is that data. The tooltipView field holds the marker
- * created on the latest bind.
+ * created on the latest bind. The left axis range, its tick step and the decimals of the value
+ * labels all come from one ValueScale worked out from the plotted values.
  */
 package app.reports.viewholders
 
@@ -30,8 +31,31 @@
 import v2.BaseViewHolder
 import ma.dista.R
 import ma.dista.activities.reports.adapters.viewHolders.TooltipMarkView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class LineChartViewHolder(binding: ChartBinding3?) : BaseViewHolder<ReportQuestionTable, ChartBinding3>(binding) {
+
+    private companion object {
+        // The value range is split into about this many tick intervals.
+        const val TARGET_INTERVALS = 5
+
+        // Upper limit for the decimals of a value label, however small the values are.
+        const val MAX_LABEL_DECIMALS = 4
+    }
+
+    /**
+     * Left axis limits and tick step for one chart, with the number of decimals its value labels
+     * need. min and max are multiples of step.
+     */
+    private class ValueScale(
+        val min: Float,
+        val max: Float,
+        val step: Float,
+        val labelDecimals: Int
+    )
 
     private var tooltipView: TooltipMarkView? = null
 
@@ -69,6 +93,7 @@
         }
 
         val lineData = LineData(lineDataSets)
+        val valueScale = valueScaleFor(lineData)
 
         chart.data = lineData
 
@@ -104,14 +129,18 @@
         val leftAxis = chart.axisLeft
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawLabels(true)
-        leftAxis.granularity = 10f
+        leftAxis.granularity = valueScale.step
         leftAxis.textSize = 12f
-        leftAxis.axisMinimum = 0f
+        // The axis starts at zero unless some value is negative. In that case zero is no longer the
+        // bottom edge, so it gets a solid line of its own.
+        leftAxis.axisMinimum = valueScale.min
+        leftAxis.setDrawZeroLine(valueScale.min < 0f)
+        leftAxis.zeroLineColor = Color.DKGRAY
         leftAxis.enableGridDashedLine(10f, 14f, 0f)
         leftAxis.gridLineWidth = 1f
-        // In float arithmetic the divide and multiply cancel, so the top of the axis is yMax plus
-        // 10: a yMax of 47 gives 57.
-        leftAxis.axisMaximum = (lineData.yMax + 10f) / 10f * 10f
+        // The top of the axis is a tick at least half a step above the highest value: values from
+        // 0 to 47 give 60.
+        leftAxis.axisMaximum = valueScale.max
         //endregion
 
         //region Legend
@@ -132,7 +161,7 @@
         chart.animateXY(mDuration, mDuration, Easing.EaseInOutBack)
 
         // Applies to every series, because it is set on the whole LineData after the data exists.
-        chart.lineData.setValueFormatter(HighlightValueFormatter())
+        chart.lineData.setValueFormatter(HighlightValueFormatter(valueScale.labelDecimals))
 
         // A new marker is built on every bind and attached to this chart so its tooltip can
         // position itself against it.
@@ -140,16 +169,19 @@
         tooltipView!!.setChartView(chart)
         chart.marker = tooltipView
 
+        // The axis limits differ from report to report and are set after chart.data, so the chart
+        // has to work out its value transform again before it is drawn.
+        chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
     /**
-     * Value labels are printed rounded to whole numbers with %.0f in the default locale, e.g. 12.6
-     * becomes "13".
-     */
-    inner class HighlightValueFormatter : ValueFormatter() {
+     * Value labels are printed in the default locale, rounded to the given number of decimals. With
+     * the default of 0 they are whole numbers, e.g. 12.6 becomes "13".
+     */
+    inner class HighlightValueFormatter(private val decimals: Int = 0) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            val text = String.format("%.0f", value)
+            val text = String.format("%.${decimals}f", value)
             val spannableString = SpannableString(text)
             spannableString.setSpan(
                 BackgroundColorSpan(Color.YELLOW),
@@ -172,4 +204,60 @@
         val chart = mBinding!!.chart
         populateLineChart(chart, data)
     }
+
+    /**
+     * Works out the left axis for the values of all series. Zero is always part of the range, and
+     * NaN or infinite values are left out of it.
+     */
+    private fun valueScaleFor(lineData: LineData): ValueScale {
+        var low = 0.0
+        var high = 0.0
+        var allWhole = true
+        for (dataSet in lineData.dataSets) {
+            for (i in 0 until dataSet.entryCount) {
+                val value = dataSet.getEntryForIndex(i).y.toDouble()
+                if (value.isNaN() || value.isInfinite()) continue
+                low = minOf(low, value)
+                high = maxOf(high, value)
+                if (value != floor(value)) allWhole = false
+            }
+        }
+
+        // No points, or nothing but zeros: there is no span to divide.
+        if (low == high) return ValueScale(0f, 10f, 10f, 0)
+
+        var step = niceStep((high - low) / TARGET_INTERVALS)
+        // Ticks between whole numbers mean nothing for counts.
+        if (allWhole) step = maxOf(step, 1.0)
+
+        val min = if (low < 0.0) floor(low / step) * step else 0.0
+        val max = ceil((high + step / 2) / step) * step
+
+        // Points usually lie between ticks, so below a step of one their labels get one digit more
+        // than the step itself needs.
+        val labelDecimals = if (step < 1.0) 1 - floor(log10(step)).toInt() else 0
+
+        return ValueScale(
+            min.toFloat(),
+            max.toFloat(),
+            step.toFloat(),
+            labelDecimals.coerceAtMost(MAX_LABEL_DECIMALS)
+        )
+    }
+
+    /**
+     * Rounds a positive interval up to 1, 2, 5 or 10 times a power of ten, e.g. 9.4 becomes 10 and
+     * 0.16 becomes 0.2.
+     */
+    private fun niceStep(rawStep: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        val factor = when {
+            fraction <= 1.0 -> 1.0
+            fraction <= 2.0 -> 2.0
+            fraction <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        return factor * magnitude
+    }
 }
